Gem effects that follow an entity stretch to its height but keep a fixed width. The orbit rings, blooms, shards and bolts are sized for a player-sized body. On a small creature a SPELLED or GUARD ring floats far outside the body. On a very tall mob the same ring shrinks to a thin thread at its feet and chest. Effects that sit on a followed body should scale to that body's size, within sensible limits. Unfollowed effects, REFLECT and PIERCE should look exactly as they do today, as should anything on a standard 1.8-block body.

Today `track` moves the endpoints onto the followed entity each frame. It reads the entity's height with `m_20206_()` and uses it only to place `from` and `to`. The SPELLED, CLEANSE, GUARD and WRAITH kinds span feet to head. EXECUTE and CHILL span mid-body to head. LEECH moves only its receiver end. Everything drawn after that works in absolute block units. SPELLED's orbit radius holds at 0.6 and its bloom is 0.36. GUARD's ring is 0.75 wide and its bloom 0.4. CLEANSE orbits at 0.5. The shard calls pass fixed magnitudes such as 0.08 and 0.14 with a fixed gravity. EXECUTE's bolt is jagged by 0.18 and starts 0.6 above the head. So the vertical layout follows the body while every horizontal and size figure assumes a standard body.

The mismatch is easy to see with numbers. Take a 3.6-block entity. SPELLED's motes climb to about 0.65 × 3.6 above its feet, but they circle at radius 0.6, well inside a body that wide. The bloom at chest height is still 0.36. Take a 0.6-block creature. GUARD's ring of 0.75 is wider than the creature is tall, and the 0.4 bloom swallows it. The effect identifies the target by position only, not by shape.

I want one size factor per particle that the routines multiply into their horizontal and size figures. It should be 1.0 for a standard 1.8-block body, so players, and anything of that height, look exactly as they do now. The natural source is the followed entity's height. `track` already reads it every frame, so I can compute the factor at the same moment and store it in a non-final field, `scale`, next to `from` and `to`. It starts at 1.0, so an effect whose entity never resolves, or that has no follow id at all, draws with today's figures.

One tempting alternative is the `height` that `draw` already computes and passes to each routine, which is `to.y - from.y` floored at 0.3. That value does not measure the body consistently. For EXECUTE and CHILL it covers only mid-body to head, half the body. For unfollowed events it is whatever the event endpoints happen to span. The floor also turns coinciding endpoints into 0.3, which would read as a tiny creature. Using it would shrink EXECUTE and CHILL by half on every player and change unfollowed effects. Reading the entity's full height inside `track` avoids all of that. The full height is in hand there before the switch splits it into endpoint offsets.

The factor is the height divided by 1.8, clamped between 0.5 and 2.5. The lower clamp keeps a very small body's effect readable instead of shrinking it to a speck. The upper clamp stops a giant from getting a ring that covers the screen. For a 0.6-block body, 0.6 / 1.8 is about 0.33, so the factor clamps to 0.5 and GUARD's ring opens at 0.375 with a 0.2 bloom. A 3.6-block body gives 2.0, so SPELLED's orbit holds at 1.2 and its bloom is 0.72. A 1.8-block body gives exactly 1.0 and every figure is unchanged.

Only the kinds whose endpoints `track` actually puts on the body take the factor: the four feet-to-head kinds, the two mid-body kinds, and LEECH. The default branch covers REFLECT, PIERCE and anything else, and it leaves the endpoints alone even when a follow id is present. Giving those kinds a body scale would resize an effect that is not drawn on the body, so they keep 1.0. LEECH is a partial case. Its source stays where the event put it, and only the receiver bloom sits on the followed body. I take the factor from the receiver's height and apply it only to that bloom. The four travelling motes keep their 0.11 size, because they start at a source that may be some other creature.

Each routine multiplies in the factor where it uses a width or a size. Orbit radii, orbit mote sizes and bloom sizes are simple: 0.6, 0.12 and 0.36 in SPELLED become those values times `scale`. GUARD's radius, which stays at 0.75 and then closes linearly after tick 8, becomes 0.75 × scale times the same closing curve. Its floor of 0.05 scales too, so a small body's ring still closes to a point proportional to it. CLEANSE's orbit radius, its shard lift of 0.15, and its bloom follow the same rule. Timings do not change: tick thresholds, lifetimes, frame counts, orbit speeds and the shard time shifts all stay as they are. The comments that tie blooms to the lifetimes remain true.

For shards I add one small helper instead of repeating `* scale` in four calls. It multiplies both magnitudes and the gravity by the factor and forwards everything else unchanged. Scaling the gravity together with the magnitudes means a larger body's shards travel, fall or rise in proportion rather than a fixed amount. WRAITH's negative gravity stays negative, so its shards still rise, only farther on a taller body. A second tiny helper, `sized`, turns a float size tuned for a standard body into the scaled float that `bloom`, `orbit` and the other calls take. That keeps the call sites close to their current shape.

EXECUTE and CHILL already let their bloom grow with `height` up to a cap: 0.5 for EXECUTE and 0.45 for CHILL. Multiplying the whole expression by the factor would count the body twice, since `height` already tracks it. Instead I scale only the cap. For a player followed by EXECUTE, `height` is 0.9 (mid-body to head), so the radius is 0.3 + 0.135 = 0.435. The cap stays 0.5, so the result is unchanged. For a 3.6-block body, `height` is 1.8, which gives 0.57. Today that is capped to 0.5. With the cap at 0.5 × 2.0 = 1.0 it stays 0.57. For a 0.9-block body, today's 0.3675 is now capped at 0.25. EXECUTE's bolt also scales its 0.6 overshoot above the head and its 0.18 jag amplitude, so the strike keeps its proportions. The eye pull of 0.45 goes to `toEye` unchanged, because nothing here tells me what that figure measures.

Unfollowed effects must stay exactly as they are. `track` returns early when `follow` is negative, and also when `m_6815_` finds no entity, so `scale` is never touched and stays 1.0. Every scaled expression then reduces to today's value: 0.6 × 1.0, 0.05 × 1.0, `Math.min(0.5 * 1.0, ...)` and so on. The `(float)` casts in `sized` do not change the value at 1.0, because a float widened to double, multiplied by 1.0 and narrowed back is the same float. REFLECT and PIERCE are not edited at all.

If the followed entity disappears mid-effect, `track` returns before the switch. `from`, `to` and `scale` then keep the last values they were given, so the effect finishes at the last known size as well as the last known position. Today it already does this for the endpoints. An entity that changes height over the effect's life changes size smoothly with it, because the factor is recomputed from the entity's height every frame.

Several comments describe figures that become scaled, and I update them. The header and class Javadoc gain the body size among the things that vary, and `track`'s Javadoc says it sizes the effect. The per-routine comments that quote radii now say "body scales". EXECUTE's bloom comment states that its cap is multiplied by the factor, and LEECH's comment notes that the receiver bloom is sized to the receiver.

A test should pin down the size factor itself and its boundaries. A 1.8-block body gives exactly 1.0, heights below 0.9 clamp to 0.5, and heights above 4.5 clamp to 2.5. It should also check that an unfollowed SPELLED, GUARD or EXECUTE effect passes exactly today's radii and sizes to `orbit`, `bloom`, `shards` and `strand`. REFLECT and PIERCE should be unaffected even with a follow id set. Finally, a followed 3.6-block entity should double SPELLED's orbit radius and bloom, and raise EXECUTE's bloom cap without changing its value for a player.

@@ -1,10 +1,11 @@
 /*
  * Draws every non-storm gem effect from a GemFx.Event as one particle. play filters out storm
  * kinds and spawns a RuneFx. Each frame, draw first lets track move the endpoints onto a followed
- * entity, then sends the kind to a routine that times orbits, strands, blooms and shards by age.
- * The lifetime from life bounds each routine's timeline, for example SPELLED's bloom at 12 with 6
- * frames ends at the 18-tick lifetime. The kind, endpoints and per-event seed are all that vary
- * between effects.
+ * entity and size the effect to that entity's height, then sends the kind to a routine that times
+ * orbits, strands, blooms and shards by age. The lifetime from life bounds each routine's
+ * timeline, for example SPELLED's bloom at 12 with 6 frames ends at the 18-tick lifetime. The
+ * kind, endpoints, per-event seed and, for effects on a followed body, that body's size are all
+ * that vary between effects.
  */
 package com.dalrilin.gems.client.fx;
 
@@ -20,7 +21,7 @@
 
 /**
  * Particle effect for every non-storm {@link GemFx.Kind}: orbits, blooms, shards and strands,
- * optionally following an entity.
+ * optionally following an entity and scaled to its body size.
  */
 public final class RuneFx extends FxParticle {
 
@@ -37,6 +38,11 @@
     private Vec3 from, to;
     /** Entity id the effect follows, or negative for none. */
     private final int follow;
+    /**
+     * Size factor for effects on a followed body, 1 for a standard body. Not final because track
+     * sets it from the entity's height every frame; unfollowed effects and other kinds keep 1.
+     */
+    private double scale = 1.0;
 
     private RuneFx(ClientLevel level, GemFx.Kind kind, Vec3 from, Vec3 to, long seed, int follow) {
         super(level, from, seed, life(kind));
@@ -46,7 +52,7 @@
         this.follow = follow;
     }
 
-    /** Moves the endpoints onto the followed entity, if it is still present. */
+    /** Moves the endpoints onto the followed entity and sizes the effect to it, if it is still present. */
     private void track(float age) {
         if (follow < 0) return;
         Entity entity = f_107208_.m_6815_(follow);
@@ -59,14 +65,20 @@
             case SPELLED, CLEANSE, GUARD, WRAITH -> { // feet to head
                 from = feet;
                 to = feet.m_82520_(0, height, 0);
+                scale = bodyScale(height);
             }
             case EXECUTE, CHILL -> { // mid-body to head
                 from = feet.m_82520_(0, height * 0.5, 0);
                 to = feet.m_82520_(0, height, 0);
-            }
-            // LEECH only moves its end point; the source stays where the event placed it.
-            case LEECH -> to = feet.m_82520_(0, height * 0.5, 0); // toward the torso
-            // Other kinds keep their event endpoints even when following.
+                scale = bodyScale(height);
+            }
+            // LEECH only moves its end point; the source stays where the event placed it. The
+            // receiver's height sets the scale, since only its bloom sits on the followed body.
+            case LEECH -> {
+                to = feet.m_82520_(0, height * 0.5, 0); // toward the torso
+                scale = bodyScale(height);
+            }
+            // Other kinds keep their event endpoints and a scale of 1 even when following.
             default -> {
             }
         }
@@ -82,6 +94,31 @@
             case CHILL, WRAITH -> 9;
             default -> 6; // PIERCE and the rest
         };
+    }
+
+    // Body sizes are measured against a standard 1.8-block body, and the factor is clamped so
+    // tiny or huge entities still get a readable effect.
+    private static final double STANDARD_HEIGHT = 1.8;
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 2.5;
+
+    /** Size factor for a body of the given height, clamped to the range above. */
+    private static double bodyScale(double bodyHeight) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, bodyHeight / STANDARD_HEIGHT));
+    }
+
+    /** A size tuned for a standard body, multiplied by the current scale. */
+    private float sized(float size) {
+        return (float) (size * scale);
+    }
+
+    /**
+     * Shards whose two magnitudes and gravity are all multiplied by the current scale, so the
+     * shards grow with the body and fall or rise in proportion.
+     */
+    private void bodyShards(Vec3 at, float u, int count, double lo, double hi, long salt, float[] color,
+            double gravity) {
+        shards(at, u, count, lo * scale, hi * scale, salt, color, gravity * scale);
     }
 
     /** Spawns the effect for an event; storm kinds are not handled here and return false. */
@@ -120,47 +157,49 @@
             // 6 is already at 0.75.
             double rise = Math.min(1, u / 12.0);
             double eased = 1 - (1 - rise) * (1 - rise);
-            // Radius holds at 0.6 until tick 10, then shrinks to 0 by tick 13, where the orbit
-            // stops.
-            double r = 0.6 * (u < 10f ? 1.0 : 1 - (u - 10f) / 3.0);
-            orbit(from, u, 6, Math.max(0, r), 0.1 + eased * (height * 0.65), 0.3, 0.12f, GOLD[1], seed);
-        }
-        // Bloom starts at tick 12 with 6 frames, ending exactly at the 18-tick lifetime.
-        bloom(from.m_82520_(0, height * 0.65, 0), u, 12f, 0.36f, GOLD[1], 6);
+            // Radius holds at 0.6 body scales until tick 10, then shrinks to 0 by tick 13, where
+            // the orbit stops. The motes grow with the body too.
+            double r = 0.6 * scale * (u < 10f ? 1.0 : 1 - (u - 10f) / 3.0);
+            orbit(from, u, 6, Math.max(0, r), 0.1 + eased * (height * 0.65), 0.3, sized(0.12f), GOLD[1], seed);
+        }
+        // Bloom starts at tick 12 with 6 frames, ending exactly at the 18-tick lifetime; its
+        // size follows the body scale.
+        bloom(from.m_82520_(0, height * 0.65, 0), u, 12f, sized(0.36f), GOLD[1], 6);
     }
 
     /** A pale bloom, motes spiralling down the body, then shards at the feet. */
     private void cleanse(float u, double height) {
-        bloom(from.m_82520_(0, height * 0.6, 0), u, 0f, 0.3f, HOLY[1], 5);
+        bloom(from.m_82520_(0, height * 0.6, 0), u, 0f, sized(0.3f), HOLY[1], 5);
         if (u < 11f) {
             double rise = Math.min(1, u / 10.0);
             // Height descends from 0.75 × height + 0.1 to 0.1 over 10 ticks; the negative speed
-            // turns the ring the other way.
-            orbit(from, u, 4, 0.5, height * 0.75 * (1 - rise) + 0.1, -0.3, 0.11f, HOLY[1], seed);
+            // turns the ring the other way. The ring radius is 0.5 body scales.
+            orbit(from, u, 4, 0.5 * scale, height * 0.75 * (1 - rise) + 0.1, -0.3, sized(0.11f), HOLY[1], seed);
         }
         // Shifting by 9 opens the shard window at u = 10; with a 14-tick life only ticks 10 to 13
         // show.
-        shards(from.m_82520_(0, 0.15, 0), u - 9f, 4, 0.08, 0.14, seed ^ 0xC1EAL, HOLY[1], 0.005);
+        bodyShards(from.m_82520_(0, 0.15 * scale, 0), u - 9f, 4, 0.08, 0.14, seed ^ 0xC1EAL, HOLY[1], 0.005);
     }
 
     /** A ring of gold motes at the chest that closes in, then a bloom there. */
     private void guard(float u, double height) {
         double chest = height * 0.55;
         if (u < 12f) {
-            // Radius stays 0.75 for 8 ticks, then closes toward 0.05 by tick 12.
-            double r = u < 8f ? 0.75 : 0.75 * (1 - (u - 8f) / 4.0);
-            orbit(from, u, 8, Math.max(0.05, r), chest, 0.26, 0.13f, GOLD[1], seed);
+            // Radius stays 0.75 body scales for 8 ticks, then closes toward 0.05 body scales by
+            // tick 12.
+            double r = 0.75 * scale * (u < 8f ? 1.0 : 1 - (u - 8f) / 4.0);
+            orbit(from, u, 8, Math.max(0.05 * scale, r), chest, 0.26, sized(0.13f), GOLD[1], seed);
         }
         // Bloom starts at tick 11 with 5 frames, finishing at the 16-tick lifetime.
-        bloom(from.m_82520_(0, chest, 0), u, 11f, 0.4f, GOLD[1], 5);
+        bloom(from.m_82520_(0, chest, 0), u, 11f, sized(0.4f), GOLD[1], 5);
     }
 
     /** A pale bloom and rising shards at knee height. */
     private void wraith(float u, double height) {
         Vec3 knees = from.m_82520_(0, height * 0.25, 0);
-        bloom(knees, u, 0f, 0.3f, HOLY[1], 6);
+        bloom(knees, u, 0f, sized(0.3f), HOLY[1], 6);
         // Shifting by 1 starts shards at once, and the negative gravity makes them rise.
-        shards(knees, u + 1f, 5, 0.08, 0.14, seed ^ 0x3A17L, HOLY[1], -0.004);
+        bodyShards(knees, u + 1f, 5, 0.08, 0.14, seed ^ 0x3A17L, HOLY[1], -0.004);
     }
 
     /** A red bolt striking down onto the target, with a bloom and shards. */
@@ -168,20 +207,21 @@
         if (age < 4f) {
             // Reseeded every whole tick, so the bolt's shape changes each tick.
             Random r = new Random(seed * 23 + (long) age);
-            Vec3 victim = from.m_82520_(0, height + 0.6, 0);
-            // Bolt runs from 0.6 above the head down to the feet, pulled up to 0.45 toward the
-            // eye, over a 4-tick strand life.
-            strand(toEye(jag(List.of(victim, from), 3, 0.18, r), 0.45), age / 4f, flicker(), BLOOD);
-        }
-        // Bloom radius grows with height: a 1.8-block body gives 0.57, capped at 0.5.
-        bloom(from, age, 0f, (float) Math.min(0.5, 0.3 + height * 0.15), BLOOD[1], 8);
-        shards(from, age, 5, 0.1, 0.16, seed ^ 0xE7EL, BLOOD[1], 0.015);
+            Vec3 victim = from.m_82520_(0, height + 0.6 * scale, 0);
+            // Bolt runs from 0.6 body scales above the head down to the feet, jagged by 0.18 body
+            // scales and pulled up to 0.45 toward the eye, over a 4-tick strand life.
+            strand(toEye(jag(List.of(victim, from), 3, 0.18 * scale, r), 0.45), age / 4f, flicker(), BLOOD);
+        }
+        // Bloom radius grows with height: a height of 1.8 gives 0.57, capped at 0.5 body scales.
+        bloom(from, age, 0f, (float) Math.min(0.5 * scale, 0.3 + height * 0.15), BLOOD[1], 8);
+        bodyShards(from, age, 5, 0.1, 0.16, seed ^ 0xE7EL, BLOOD[1], 0.015);
     }
 
     /** An icy bloom with falling shards. */
     private void chill(float age, double height) {
-        bloom(from, age, 0f, (float) Math.min(0.45, 0.25 + height * 0.15), ICE[1], 7);
-        shards(from, age, 6, 0.08, 0.14, seed ^ 0xC411L, ICE[1], 0.022);
+        // As in execute, the height already grows the bloom, so only its cap follows the body scale.
+        bloom(from, age, 0f, (float) Math.min(0.45 * scale, 0.25 + height * 0.15), ICE[1], 7);
+        bodyShards(from, age, 6, 0.08, 0.14, seed ^ 0xC411L, ICE[1], 0.022);
     }
 
     /** Red motes arcing from {@code from} to {@code to}, then a bloom at the receiver. */
@@ -196,8 +236,9 @@
             Vec3 p = from.m_165921_(to, u).m_82520_(0, 4 * lift * u * (1.0 - u), 0);
             strip(SHARD, i & 3, 4, p, 0.11f, BLOOD[1]);
         }
-        // Receiver bloom at tick 5 with 5 frames fits the 11-tick lifetime.
-        bloom(to, age, 5f, 0.22f, BLOOD[1], 5);
+        // Receiver bloom at tick 5 with 5 frames fits the 11-tick lifetime; it is sized to the
+        // receiver's body.
+        bloom(to, age, 5f, sized(0.22f), BLOOD[1], 5);
     }
 
     /** A straight gold strand from {@code from} to {@code to}. */
